The field can be read by state name through getName, and getStateNames lists every name, but nothing goes the other way. A caller holding a name, say from a configuration screen or an import that speaks in names rather than two-character codes, cannot set or test the field by that name. The only named shortcut covers NoPricefinding. I want to set and test the field by any constant name and get each name's stored code in a matching order. An unknown name should be rejected with the same ATR1011 error that an unknown code gets today.

Today the class offers three ways to touch the stored code. The first is through the enum with setValue and getQSPTRGPREVENTRECALCULATIONEnum. The second is through the literal pair setNoPricefinding and isNoPricefinding. The third is read-only, through names: getName returns the enum constant's name, and getStateNames returns all names in declaration order, Empty included. The name side is lopsided. A caller that has listed the names, or shown them to a user, has no method that takes one of those names back and stores the matching code. It has to go through the enum type itself, and a generic caller that only knows names and strings cannot do that.

The wanted outcome is a symmetric name interface. There should be a setter that takes a name as getStateNames reports it and a test that says whether the field currently holds the state with that name. There should also be a way to see which stored code belongs to each name. I plan setName, isName and getStateValues, with getStateValues returning codes in the same order as getStateNames so that index i of both arrays describes one constant.

For setName I look the name up by exact, case-sensitive comparison against name() over values(). I do not use the enum's built-in valueOf. It signals a miss with an unchecked IllegalArgumentException, and I want a miss to become the same BusinessLogicException the class already uses for bad codes. A small private findByName loop returns the constant or null, and both new public methods share it. A null name returns null straight away.

Once a constant is found, setName delegates to setValue(state). That keeps every write on the existing path: setValue calls setDataBufferValue(value.value()), which presumably runs validate. Since the code comes from a real constant, validate's lookup succeeds. A null name clears the field with setEmpty, matching what setValue(null) already does, so the two setters treat null the same way.

An unknown name is the main design question. validate lets an unrecognized code through to super.validate when allowsUserDefinedFieldValues() is true. For names that exception makes no sense, because a user-defined code has no name, so there is nothing to translate an unknown name into. setName therefore always rejects an unknown name, whatever allowsUserDefinedFieldValues says. I document this on the method so nobody expects user-defined values to pass.

To keep the rejection identical in shape to the code case, I pull the exception building out of validate into a private helper. The helper takes the context label, the offending text and the list of possible values. It builds BusinessLogicException with "ATR1011" and the parameters text and getAttributeName(), adds the two context entries, and returns the exception for the caller to throw. validate calls it with "Value: ", the value and Arrays.toString(QSPTRGPREVENTRECALCULATIONEnum.values()), exactly the arguments it passes inline today, so its message, parameters and context do not change. setName calls it with "Name: ", the name and Arrays.toString(getStateNames()). The list a name caller sees is then the list of names it is allowed to pass. The comment above the throw in validate stays true, since the helper still carries value and attribute name and lists all constants.

isName needs more care than simply comparing getName() with the argument. getName goes through getQSPTRGPREVENTRECALCULATIONEnum, which maps any unrecognized stored code to the Empty constant. Take a field holding a user-defined code that the enum does not know. getName() returns "Empty", so a naive isName("Empty") would say true even though the field holds a real, non-empty code. I avoid that by resolving the name to its constant and asking equalsValue(state.value()). The test then runs against the stored string itself, the same way isNoPricefinding tests equalsValue("00"). For that user-defined code, isName("Empty") is false and isName of every other name is false too, which is the honest answer. An unknown or null name resolves to null and gives false without touching the stored value.

Two examples show the difference. Suppose the field holds "00", the code setNoPricefinding writes, and suppose the constant carrying "00" is named NoPricefinding, which the paired method names strongly suggest but which I still need to confirm in the enum. Today a caller with the string "NoPricefinding" has no way to test it except comparing getName() by hand. With the new methods isName("NoPricefinding") returns true, and isName("Empty") is false as long as Empty's code differs from "00". Now suppose the caller calls setName("Nopricefinding") with the wrong casing. Today there is nothing to call. With the change, findByName finds no match, and setName throws ATR1011 with parameters "Nopricefinding" and the attribute name. The context holds "Name: " with that text and "Possible values: " with the bracketed list of names, and the stored code stays as it was.

getStateValues mirrors getStateNames line for line, reading value() instead of name(). I keep the throws BusinessLogicException clause that getStateNames carries so the two look and behave alike for callers. isName keeps it as well, in line with getName, because I have not checked whether the enum's value() accessor declares anything. Declaring it costs callers nothing they do not already handle around getName.

The file header describes the ways the field can be set and read, so it needs to mention names now. It should also say that setName rejects unknown names in the same way validate rejects unknown codes. The comment on setNoPricefinding stays accurate, since that pair is untouched and still writes and tests the literal "00". The class javadoc about length 2 is unaffected.

Nothing existing changes behaviour. setValue, getName, getStateNames, validate's outcomes and the NoPricefinding pair return and throw exactly what they do now. The new methods are additions on the implementation class. They are not on the QSPTRGPREVENTRECALCULATION interface, so no other implementation of that interface has to change.

A test should pin down several things. setName with each entry of getStateNames followed by getName returns the same name, and the stored code equals the entry at the same index of getStateValues. setName(null) leaves the field empty. An unknown or wrongly cased name throws ATR1011 and leaves the previous value in place, even with user-defined values allowed. isName is false for every name when the field holds an allowed user-defined code, even though getName reports Empty. And validate still produces its original "Value: " context for an unknown code.

@@ -1,9 +1,11 @@
 /*
  * Wraps a two-character coded field on top of StsShort2Impl so callers can set and read it through
- * QSPTRGPREVENTRECALCULATIONEnum or through the single named pair setNoPricefinding and
- * isNoPricefinding. Writes go through setDataBufferValue and tests through equalsValue, so the
- * inherited stored string is the only state. validate rejects codes the enum does not recognize
- * unless user-defined values are allowed, in which case the parent's checks decide.
+ * QSPTRGPREVENTRECALCULATIONEnum, through the state names listed by getStateNames (setName, isName,
+ * getName), or through the single named pair setNoPricefinding and isNoPricefinding. Writes go
+ * through setDataBufferValue and tests through equalsValue, so the inherited stored string is the
+ * only state. validate rejects codes the enum does not recognize unless user-defined values are
+ * allowed, in which case the parent's checks decide. setName rejects names that match no constant
+ * with the same ATR1011 error, whether or not user-defined values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -67,10 +69,7 @@
       } else {
         // ATR1011 carries the value and attribute name, and the context lists all enum constants
         // for the log.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-        ble.addContextInfo("Value: ", value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(QSPTRGPREVENTRECALCULATIONEnum.values()));
-        throw ble;
+        throw unknownState("Value: ", value, Arrays.toString(QSPTRGPREVENTRECALCULATIONEnum.values()));
       }
     }
   }
@@ -88,8 +87,47 @@
     return result;
   }
   
+  /**
+   * Codes come out in the same order as getStateNames, so index i of both arrays describes one state.
+   */
+  public String[] getStateValues() throws BusinessLogicException {
+    QSPTRGPREVENTRECALCULATIONEnum[] values = QSPTRGPREVENTRECALCULATIONEnum.values();
+    int size = values.length;
+    String[] result = new String[size];
+    for (int i=0; i<size; i++) {
+      result[i] = values[i].value();
+    }
+    return result;
+  }
+
   public String getName() throws BusinessLogicException {
     return getQSPTRGPREVENTRECALCULATIONEnum().name();
+  }
+
+  /**
+   * Stores the code of the constant whose name equals the given one exactly, as listed by
+   * getStateNames. Null clears the field like setValue(null). An unknown name is rejected with
+   * ATR1011 even when user-defined values are allowed, since such a value has no name.
+   */
+  public void setName(String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    QSPTRGPREVENTRECALCULATIONEnum state = findByName(name);
+    if (state == null) {
+      throw unknownState("Name: ", name, Arrays.toString(getStateNames()));
+    }
+    setValue(state);
+  }
+
+  /**
+   * Tests the stored code itself, so a user-defined code that getName reports as Empty does not
+   * count as the Empty state here. Unknown and null names never match.
+   */
+  public boolean isName(String name) throws BusinessLogicException {
+    QSPTRGPREVENTRECALCULATIONEnum state = findByName(name);
+    return state != null && equalsValue(state.value());
   }
 
   @Override
@@ -104,4 +142,24 @@
     return equalsValue("00");
   }
 
+  private static QSPTRGPREVENTRECALCULATIONEnum findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (QSPTRGPREVENTRECALCULATIONEnum state : QSPTRGPREVENTRECALCULATIONEnum.values()) {
+      if (state.name().equals(name)) {
+        return state;
+      }
+    }
+    return null;
+  }
+
+  private BusinessLogicException unknownState(String label, String text, String possibleValues)
+      throws BusinessLogicException {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{text, getAttributeName()});
+    ble.addContextInfo(label, text);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
+  }
+
 }
